Pressing the right title button in the user picker crashes when a checked row has no loaded user behind it, for example when a selection is restored before the list has been fetched again. Confirming should never crash. Picks without a loaded user should be left out and the rest returned as usual. If none remain, the caller should get what it gets for no selection.

When the right title button is pressed, the activity asks the ListView what is checked and turns each answer into a user by indexing userInfos. In the two multiple modes it casts every checked id to an int and calls get with it; in single mode it does the same with the checked position. The only guard is the comparison with INVALID_POSITION in the single case. Nothing compares an index with the number of users loaded, so the code trusts that the ListView's checked state and the list always agree.

They can disagree. A ListView saves its checked state and restores it when its activity is recreated, but userInfos is an ordinary field filled from a network response, and a new instance probably starts it empty. Until the response arrives, or if it brings fewer rows than before, a restored position can point past the end. With row 4 checked in single mode and nothing loaded, the present line calls userInfos.get(4) on an empty list and throws IndexOutOfBoundsException. With ids 0 and 4 checked and three users loaded, the loop adds the first user and then throws on the second id, so even the valid pick is lost.

I put the range check in one small helper, addLoadedUser, which adds a user only when the position is at least 0 and below userInfos.size(). It takes a long, so an id is compared before it is narrowed to an int. INVALID_POSITION is -1, so the same check covers the single case with nothing checked and the separate comparison is no longer needed. The two multiple cases have identical loops, so I let them share one body rather than guard both copies. With the inputs above, the single pick gives an empty selection, and ids 0 and 4 give just the first user.

I considered clearing the checked state whenever the activity is recreated. That would also avoid the crash, but it would throw away selections that become valid again once the rows load, which is a bigger change for the user than this needs. Ignoring the button until loading finishes is no better, because a shorter list might never cover the old position and the button would look dead. Skipping only what cannot be resolved keeps everything else as it is. It does not address a refetched list whose order has changed; a position that is in range still picks whoever is there now.

TalkActivity starts this screen for a result and handles its request code, so I should check that it copes with a result carrying no users; an empty selection can already occur today when nothing is checked. A test should confirm with a checked position beyond the loaded list in single mode and expect no exception and no users. It should then use ids 0 and 4 over three users in both multiple modes and expect only the first. The boundary deserves a case too: with three users, position 2 is returned and position 3 is not.

@@ -191,6 +191,17 @@
 	}
 
 	
+	/**
+	 * Adds the user at a checked row position to the picks. The ListView restores its checked
+	 * positions when the activity is recreated, while userInfos starts empty again until the
+	 * response arrives, so a position with no loaded user behind it is left out.
+	 */
+	private void addLoadedUser(ArrayList<UserInfo> picks, long position) {
+		if(position>=0 && position<userInfos.size()){
+			picks.add(userInfos.get((int) position));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,27 +215,19 @@
 			ArrayList<UserInfo>userInfos_select=new ArrayList<UserInfo>();
 			switch (listView_users.getChoiceMode()) {
 			case ListView.CHOICE_MODE_MULTIPLE:
+			case ListView.CHOICE_MODE_MULTIPLE_MODAL:
 				// Checked ids equal row positions because the adapter's getItemId returns the
 				// position, so each id indexes userInfos directly; e.g. ids {0, 4} pick the first
-				// and fifth users.
+				// and fifth users, or only the first while fewer than five are loaded.
 				long[] ids=listView_users.getCheckedItemIds();
 				for(int i=0;i<ids.length;i++){
-					userInfos_select.add(userInfos.get((int) ids[i]));
-				}
-				break;
-			case ListView.CHOICE_MODE_MULTIPLE_MODAL:
-				long[] ids1=listView_users.getCheckedItemIds();
-				for(int i=0;i<ids1.length;i++){
-					userInfos_select.add(userInfos.get((int) ids1[i]));
+					addLoadedUser(userInfos_select, ids[i]);
 				}
 				break;
 			case ListView.CHOICE_MODE_SINGLE:
-				int checkedItemPosition=listView_users.getCheckedItemPosition();
-				// INVALID_POSITION means nothing is selected, which leaves the selection list
-				// empty.
-				if(checkedItemPosition!=ListView.INVALID_POSITION){
-					userInfos_select.add(userInfos.get(checkedItemPosition));
-				}
+				// INVALID_POSITION (-1) means nothing is selected; it is out of range, which
+				// leaves the selection list empty.
+				addLoadedUser(userInfos_select, listView_users.getCheckedItemPosition());
 				break;
 			default:
 				break;
